Orders that are awaiting payment show a remaining pay time that is refreshed every 10 seconds, but nothing happens when that time runs out. The row keeps counting into negative values (for example "0-2小时0-5分钟"), stays in the awaiting-payment state until the user refreshes by hand, and the ticking never stops once one pending order has been seen, even after every such order is gone. When an order's payment window expires, the list should show zero and reload itself once so the order's new state appears. The countdown should run only while some loaded order is still awaiting payment.

Today the countdown depends on `hasPendingPayment`. The observer sets it to true as soon as any row of the incoming page has `getAppOrderState() == 1`, and nothing ever sets it back to false. After one result has contained an unpaid order, every later result calls `startPayCountdown()`. That includes a pull-to-refresh after the order was paid, and an empty list. The timer then ticks every 10 seconds for the life of the screen, even when no row has anything to count.

The tick itself has a second gap. For each state-1 order it takes `TimeUtils.remainingTime(order.getOrderExpirePayTime(), 1000)` as seconds and splits it into zero-padded hours and minutes. Nothing checks the sign. Take seconds = 7500: hours = 2 and minutes = 5, shown as "02小时05分钟", which is correct. Now take seconds = -30, thirty seconds past the deadline: -30 / 3600 is 0 and (-30 % 3600) / 60 is 0, so the row shows "00小时00分钟". That looks right by accident. With seconds = -7500, hours is -2 and minutes is -5. Neither is >= 10, so both get a "0" prefix, and the user sees "0-2小时0-5分钟". Meanwhile the order stays marked as awaiting payment until the user pulls to refresh or leaves and returns to the screen.

So I want three behaviours. The displayed time clamps at zero. The first time an order is seen past its deadline, the list reloads from page 1 so the server can report the order's new state. The countdown runs only while a loaded row is actually in state 1.

For the reload I move the body of `onResume` into a small private `reloadFromFirstPage()`. That body resets `pageIndex` to 1, clears the no-more-data flag and calls `loadOrders()`. Expiry needs exactly that sequence. Reusing it keeps both paths identical, including re-enabling load more after an earlier page reached the total. `onResume` calls the new method and behaves as before, and the comment that explained the flag moves to the method.

A reload on expiry has one danger. The server may not have moved the order out of state 1 when the reload answers, because its clock or its expiry job can lag behind ours. The observer would then restart the countdown. `CountDownTimer` delivers its first `onTick` right after `start()`, so that tick would see the same expired order and reload again, in a tight loop. To prevent this I keep a set of order numbers that have already triggered a reload. A tick reloads only when `expiredOrderNums.add(order.getOrderNum())` returns true, meaning the order is new to the set. An order the server still reports as unpaid then just shows "00小时00分钟" until the next normal refresh.

The set is typed `Set<Object>` because the only thing the code needs from `getOrderNum()` is equality, and it is passed straight on to `OrderDetailActivity.Companion.start`. It is probably a String, but whatever it is, boxing or not, it works as a set key. The set lives as long as the fragment. I do not clear it on pull-to-refresh, because that would bring the loop back for an order the server keeps in state 1.

When a tick finds at least one newly expired order, it finishes the loop first, so every visible row is updated and notified. Then it stops the timer and calls `reloadFromFirstPage()`. Cancelling from inside `onTick` is allowed, since the timer checks its cancelled flag when the next message arrives and then does nothing. The new result then decides through the observer whether a timer should run again. The reload is safe with respect to the view: `onPause` already cancels the timer, so a tick only happens while the fragment is resumed and `requireBinding()` is valid.

For the pending flag I drop the per-page loop at the top of the observer. The decision moves to the end of `invoke`, after the adapter has been updated by `setList` or `addData`. It then looks at every row the adapter holds, not just the incoming page. This matters for load more. With the old per-page check, a page 2 with no unpaid orders would say nothing about page 1. Since the flag was sticky that happened not to hurt, but once the flag can turn false again, a per-page check would stop the timer while page 1 still shows an unpaid order. Checking all adapter data avoids that.

If any row is in state 1 the observer calls `startPayCountdown()` as before. Otherwise it calls a new `stopPayCountdown()`. Starting the timer after the adapter update instead of before changes nothing visible: `start()` only posts the first tick to the main looper, and that tick runs after `invoke` returns either way.

The cancel-and-clear sequence currently appears twice, in `onPause` and at the top of `startPayCountdown`. The new stop path would be a third copy, so I put it in `stopPayCountdown()` and call it from all three places. The `onPause` comment about leaving nothing for `startPayCountdown` to cancel still holds. The helper `hasAwaitingPaymentOrders(List<?>)` takes the raw list because `baseQuickAdapter4` is a raw `BaseQuickAdapter`, and it casts each item to `Order` the same way `onTick` already does.

One caller-visible change comes with this. `getHasPendingPayment()` can now return false again after it has returned true, and the field's comment has to say so instead of "only ever set to true". Nothing else depends on the public accessors that I know of, and `setHasPendingPayment` keeps its signature.

Two things stay exactly as they are. The request keeps `pageIndex`, `pageSize` 10 and `appOrderState`, so nothing changes for the server. The list and empty-view logic also stays, so the existing tests that count 10 and then 11 rows on the first tab should see the same data, unless their fixture contains state-1 orders already past their deadline. In that case one extra page-1 reload happens, and it replaces the list with the same first page.

Edge cases. An empty result leaves no state-1 rows, so the flag turns false and the timer stops. A refresh that turns the last unpaid order into a paid one does the same. An order with exactly zero seconds left counts as expired, which matches the display: "00小时00分钟" means no time is left.

A test should pin down several things. A result containing a state-1 order whose expire time is in the past shows "00小时00分钟" rather than a negative text. It also causes exactly one additional page-1 request, even when the fake server keeps answering with that order in state 1. A result without state-1 rows that follows one with such rows leaves `getHasPendingPayment()` false and `countDownTimer` null. Loading a second page without unpaid orders after a first page with one keeps the timer running.

@@ -27,7 +27,9 @@
 import com.evrivo.beokaiot.ui.my.viewmodel.OrderViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,10 +59,16 @@
     public OrderListAdapter adapter;
     public CountDownTimer countDownTimer;
     /**
-     * Only ever set to true, in the observer. Once it is true, every later result restarts the
-     * countdown.
+     * Recomputed by the observer after every result from all rows the adapter holds. While it is
+     * true the countdown runs; when it turns false again the countdown is stopped.
      */
     public boolean hasPendingPayment; // 是否有待付款订单
+    /**
+     * Order numbers whose pay time has already run out and triggered one reload. No second reload
+     * is started for them, so a server that still reports such an order as awaiting payment
+     * cannot cause a reload on every tick.
+     */
+    private final Set<Object> expiredOrderNums = new HashSet<>();
 
     @Override
     public Class<OrderViewModel> getViewModelClass() {
@@ -97,18 +105,22 @@
         // Stops the ticks so they no longer rewrite rows and call notifyItemChanged while the
         // fragment is paused. Clearing the field leaves nothing for startPayCountdown to cancel
         // later.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        stopPayCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page. Clearing the no-more-data flag re-enables load
-        // more after an earlier load reached the server total.
+        // Each resume reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page. Clearing the no-more-data flag re-enables load more after an
+     * earlier load reached the server total. Used on every resume and after an order's pay time
+     * has run out.
+     */
+    private void reloadFromFirstPage() {
         this.pageIndex = 1;
         requireBinding().refreshLayout.setNoMoreData(false);
         loadOrders();
@@ -177,16 +189,6 @@
             }
 
             public final void invoke(OrderList orderList) {
-                // Turns the flag on as soon as any row on the current page is in state 1, which is
-                // awaiting payment.
-                for (Order order : orderList.getRows()) {
-                    if (order.getAppOrderState() == 1 && !OrderListFragment.this.getHasPendingPayment()) {
-                        OrderListFragment.this.setHasPendingPayment(true);
-                    }
-                }
-                if (OrderListFragment.this.getHasPendingPayment()) {
-                    startPayCountdown();
-                }
                 // Page 1 replaces the adapter data and ends the refresh animation. Any other page
                 // appends its rows and ends the load-more animation instead.
                 if (OrderListFragment.this.getPageIndex() == 1) {
@@ -233,6 +235,16 @@
                     }
                     baseQuickAdapter5.setEmptyView(R.layout.layout_empty);
                 }
+                // Decides from every row now in the adapter, not only the rows of this page,
+                // whether any order is in state 1, which is awaiting payment. The countdown runs
+                // only while there is one, so it stops once those orders are paid, cancelled or
+                // expired.
+                OrderListFragment.this.setHasPendingPayment(hasAwaitingPaymentOrders(baseQuickAdapter4.getData()));
+                if (OrderListFragment.this.getHasPendingPayment()) {
+                    startPayCountdown();
+                } else {
+                    stopPayCountdown();
+                }
             }
 
             public OrderListObserver() {
@@ -290,17 +302,15 @@
         // play a change animation on the rows.
         requireBinding().list.setItemAnimator(null);
 
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        stopPayCountdown();
         // Any previous timer is cancelled first, so only one runs at a time. This one lasts
         // 1,440,000,000 ms and ticks every 10,000 ms.
         this.countDownTimer = new CountDownTimer(1440000000L, 10000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Set when an order's pay time is found to have run out for the first time.
+                boolean newlyExpired = false;
                 int index = 0;
                 for (Object item : adapter.getData()) {
                     int nextIndex = index + 1;
@@ -315,6 +325,15 @@
                         // minutes. For example, 7500 gives 7500 / 3600 = 2 hours and (7500 % 3600)
                         // / 60 = 5 minutes, shown as "02小时05分钟".
                         long seconds = TimeUtils.remainingTime(order.getOrderExpirePayTime(), 1000);
+                        // Once the pay time has run out the row shows zero instead of a negative
+                        // time. The first time this happens for an order, the list is reloaded
+                        // after this tick so the server can report the order's new state.
+                        if (seconds <= 0) {
+                            seconds = 0;
+                            if (expiredOrderNums.add(order.getOrderNum())) {
+                                newlyExpired = true;
+                            }
+                        }
                         long secondsPerHour = 3600;
                         long hours = seconds / secondsPerHour;
                         long minutes = (seconds % secondsPerHour) / 60;
@@ -327,12 +346,44 @@
                     }
                     index = nextIndex;
                 }
+                // Every row has been updated above. The timer stops here, and the reloaded result
+                // decides through the observer whether a new one is started.
+                if (newlyExpired) {
+                    OrderListFragment.this.stopPayCountdown();
+                    OrderListFragment.this.reloadFromFirstPage();
+                }
             }
 
             @Override
             public void onFinish() {
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so nothing is left to cancel.
+     */
+    private void stopPayCountdown() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.countDownTimer = null;
+    }
+
+    /**
+     * Returns true when any of the given orders is in state 1, which is awaiting payment.
+     */
+    private static boolean hasAwaitingPaymentOrders(List<?> data) {
+        if (data == null) {
+            return false;
+        }
+        for (Object item : data) {
+            if (((Order) item).getAppOrderState() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Factory {
